The title bar's Back button steps back through the offer pages before it closes the offer wall. The device's own back key does not: it closes the whole wall at once, even from a page several links deep. Users expect both to behave the same way. Pressing the hardware back key should return to the previous offer page, and it should leave only when no page is left.

Today the only back handling is in `onClick`, under id 1000. When `webView.canGoBack()` is true it calls `webView.goBack()`. Otherwise it calls `finish()`. The activity does not override any key handling, so the hardware back key falls through to the default `Activity` behaviour, which finishes the activity. A user who follows links from the first offer page into a detail page and presses the device's back key loses the whole offer wall instead of returning to the list. Most users press the hardware key far more often than the small button in the title bar, so the two paths disagree in the case that matters most.

I will move the existing back logic into one private helper that both paths call. The title button will call it from `onClick`, and a new `onKeyDown` override will call it for `KEYCODE_BACK`. This keeps a single definition of "go back", so the two paths cannot drift apart, and the comment explaining it moves with the code. One alternative is to override `onBackPressed`. That method only exists from API level 5, though, while `onKeyDown` works everywhere, and this class already targets old APIs (`FILL_PARENT`, `setMapTrackballToArrowKeys`). Another alternative is to fire a synthetic click on the button with id 1000, but that would tie the key to a view id.

Key repeats need care. If a user holds the key down, each repeat would step back another page, which can skip several pages at once. If I handled only the first down event and passed repeats to `super.onKeyDown`, the framework would probably start tracking the repeat and call `onBackPressed` on key-up, which would finish the activity anyway. So the override consumes every back down event and acts only when `event.getRepeatCount() == 0`. Because nothing calls `startTracking`, the default key-up handling probably does nothing for back. All other key codes still go to `super.onKeyDown` unchanged. This needs a `KeyEvent` import. `webView` is set to null only in `onDestroy`, after which no key events arrive, so the helper does not need a null check.

Two examples show the change. Suppose the WebView has loaded the offer page A and then a detail page B. Today, pressing the device back key on B finishes the activity. With the change, the first press calls `goBack()` and shows A, and `onKeyDown` returns true. A second press on A finds `canGoBack()` false and calls `finish()`. With a fresh wall showing only A, one press finishes the activity in both versions, so nothing changes there. The title button behaves exactly as before, because it runs the same code through the helper.

A test should do four things. It should load two pages, send a back key-down with repeat count 0, and assert that the activity is not finishing and the WebView is back on the first page. It should then send a second press and assert that the activity finishes. It should check that a repeat event (repeat count 1) is consumed and changes nothing. It should also check that clicking the view with id 1000 still gives the same results, so the shared helper is covered from both entry points.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -359,18 +360,37 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case 1000: // Back button
-			// Back moves through the WebView history first and closes the activity only when no
-			// page is left to go back to.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			navigateBack();
 			break;
 
 		case 1001: // Cancelling downloading
 			DownloadState.cancel();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key behaves like the title bar's Back button. Repeats from holding
+		// the key are consumed without effect so one press steps back only one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				navigateBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back moves through the WebView history first and closes the activity only when no page is
+	 * left to go back to.
+	 */
+	private void navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
 		}
 	}
 
